The schedule-ride test barely checks the booking window. The only refused choice is a day eight days ahead, made before any time is picked, so Schedule may be disabled just because the time is missing. Nothing tries a time sooner than the 30-minute minimum, and the latest selectable time has no upper check. Nothing shows that the ADVANCE mark comes from pressing Schedule either. Cover complete choices on both sides of the window, on the sheet's state and on its button, and a ride booked after leaving the sheet without scheduling. Keep every existing check.

The class comment promises a window from 30 minutes to 7 days ahead, with Schedule disabled outside it. The present test proves less than that. It reads minBookingWindowLabel as "30 min", checks that maxSelectableDateTime is after six days from now, and then makes a single refused choice: the day eight days ahead.

That refused choice is weak because of its order. updateSelectedDate(day(8)) runs before any call to updateSelectedTime, and isScheduleEnabled is read straight after it. If the view model needs both a day and a time, which is likely, the flag is false whatever the day is. The check would then pass even if the upper limit were ignored completely.

The lower limit is only checked as a label. "30 min" can be displayed while a time ten minutes ahead is still accepted. Also, isAfter(LocalDateTime.now().plusDays(6)) accepts a maximum of seven days, but it would accept thirty days just as well. I want an upper check on that value and complete choices on both sides of the window.

For the upper check I use isBefore(LocalDateTime.now().plusDays(8)). The backend's maximum could mean exactly seven days from this moment or the end of the seventh day, and the test should not decide between the two. Both readings fall before eight days from now at any time of day, so the check is firm without being sensitive to the hour at which it runs.

For the choices themselves, I want one helper that takes a LocalDateTime, sets its day and its time, and compares the outcome with an expected Boolean. It checks isScheduleEnabled and also the button found by the btn_schedule_a_ride_text string, through assertIsEnabled or assertIsNotEnabled. The rider meets the button, not the state, and a sheet that ignored the flag would pass today. The button check relies on the text being merged into the button's semantics node, which is probably so because the test already clicks that same node.

An example shows the difference. Suppose the test runs on 10 June at 14:05. Today the only refused input is 18 June with no time. With the new cases, 10 June 14:15 must be refused, 10 June 16:05 and 16 June 14:05 must be accepted, and 18 June 14:05 must be refused. The last of these follows an accepted choice, so the flag has to change from true to false, and a missing time can no longer explain the result.

Midnight needs care. At 23:55, ten minutes ahead is 00:05 on the next day. If I combined today's date with the new hour and minute, I would select a time almost a whole day in the past. Taking the date and the time from the same LocalDateTime avoids that. The margins are also wide enough that seconds lost to minute precision, or a slow run, do not move a case across a limit.

I keep the existing check of a day without a time exactly as it is, because a half-made choice should not enable Schedule either. The complete choices belong in a separate test, so that a failure in the window logic is reported as such and does not stop the long journey through booking, confirmation and trip details. The main journey still picks 10:30 two days ahead, now through the same helper.

The second gap is about cause. The journey ends with jobType equal to "ADVANCE", but nothing shows what produced that value. If every ride were booked that way, or if picking a time were enough, the test would still pass. The useful counter-case picks the same valid time, dismisses the sheet without pressing Schedule, and then books. I assert only that the job type is not "ADVANCE", because I have no grounds here for naming the exact value an ordinary ride carries. A missing job type also satisfies the check, since the value is read with a safe call.

Three tests now need the signed-in home and the booking screen, so that set-up has to be shared. I could use a helper that returns both, but lazy properties let Kotlin infer the types and leave main and screen usable under their present names throughout the long test. JUnit creates a new instance of the class for each test, so no test reuses another's screen. The home tile has to exist before sign-in, so addHomeTile goes into the initializer of main, ahead of signInFromLauncher.

Lazy initialization has one trap. If screen were first read inside the waitUntil condition, the whole sign-in would run inside that wait and could use up its time limit. I therefore read screen into a local before the first wait in the function that opens the sheet. Everything after that uses a screen that is already open.

Picking the fare and pressing btnBookNow move into a shared function with the same statements, including the branch that skips the click when no matching row is found. Making that branch stricter is a separate question about the fare list, and it would blur the purpose here. The function ends by waiting until backend.rides.bookings is not empty, so both booking tests can read the single booking straight afterwards.

Some assumptions still have to be checked against the view model. updateSelectedTime probably takes a 24-hour value, which the present 10 and 30 do not settle. The view model must also refuse an early time and not silently move it to the earliest allowed one. If it does move it, the ten-minute case fails, and that would be worth knowing, since the class comment describes a limit. For the ride without a schedule, I assume that btnBookNow leads to a stored booking in the same way.

The cost is two more launches from the launcher, which makes the class slower. I accept that, because the teardown already stops the backend and Koin after each test, and each new case starts from a clean sheet. The class comment also needs a small extension, so that it names the early time and the ride booked without Schedule alongside the behaviour it describes now.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,8 @@
 /**
  * Job 47: from the launcher, signed in, the home's pick-up/drop-off tile leads to the booking screen; "schedule"
  * opens the sheet with the booking window the backend's settings hold (30 minutes to 7 days ahead). A day past the
- * window leaves Schedule disabled; a time two days ahead schedules the ride, and the booking is held as ADVANCE.
+ * window leaves Schedule disabled, and so does a time sooner than its start; a time two days ahead schedules the ride,
+ * and the booking is held as ADVANCE. A ride booked after leaving the sheet without Schedule is not.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,19 @@
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    // the signed-in home and the booking screen its tile leads to, each opened at its first use
+    private val main by lazy {
+        addHomeTile(backend, "Book a taxi", "pudo")
+        signInFromLauncher(compose, backend, mobile = "95671234")
+    }
+    private val screen by lazy {
+        openBookingFromHome(compose, main, "Book a taxi",
+            NgpAddress(name = "Tanjong Pagar MRT", addrRef = "T-PAGAR", addrLat = 1.2764, addrLng = 103.8458),
+            NgpAddress(name = "Changi Airport T3", addrRef = "T-CHANGI3", addrLat = 1.3555, addrLng = 103.9865))
+    }
+
+    private val twoDaysAhead = LocalDate.now().plusDays(2).atTime(10, 30)
+
     @After
     fun tearDown() {
         backend.stop(); stopKoin(); Thread.setDefaultUncaughtExceptionHandler(null)
@@ -66,30 +83,51 @@
         else -> null
     }
 
+    private fun shownSheet() = screen.childFragmentManager.findFragmentByTag(BookingFragment.TAG_ADVANCE_BOOKING)
+
+    private fun openScheduleSheet(): AdvanceBookingBottomDialogFragment {
+        val booking = screen // opened here, so that signing in takes none of the wait's time below
+        // the schedule button shows with the remote config's defaults (aj_enabled)
+        assertTrue(waitUntil { booking.binding.btnAdvanceBooking.isShown && booking.binding.btnAdvanceBooking.isEnabled })
+        booking.binding.btnAdvanceBooking.performClick()
+        assertTrue(waitUntil { shownSheet() is AdvanceBookingBottomDialogFragment })
+        return shownSheet() as AdvanceBookingBottomDialogFragment
+    }
+
+    private fun startOf(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Picks the day and the time of [at]; the sheet's state and its Schedule button must both agree with [expected]. */
+    private fun AdvanceBookingBottomDialogFragment.assertSchedulable(at: LocalDateTime, expected: Boolean) {
+        viewModel.updateSelectedDate(startOf(at.toLocalDate()))
+        viewModel.updateSelectedTime(at.hour, at.minute)
+        assertEquals("Schedule at $at", expected, viewModel.viewState.value.isScheduleEnabled)
+        val button = compose.onNodeWithText(main.getString(R.string.btn_schedule_a_ride_text))
+        if (expected) button.assertIsEnabled() else button.assertIsNotEnabled()
+    }
+
+    /** The rider picks the first quoted fare and books. */
+    private fun bookFirstFare() {
+        waitUntil { screen.vehicleTypeAndFareAdapter.currentList.any { !it.placeHolder } }
+        val fare = screen.vehicleTypeAndFareAdapter.currentList.first { !it.placeHolder }.fareList.first()
+        val row = screen.binding.rvVehiclesFares.withText(fare.pdtDesc.orEmpty())
+        if (row != null) generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView && it.hasOnClickListeners() }.performClick()
+        assertTrue(waitUntil { screen.binding.btnBookNow.isShown && screen.binding.btnBookNow.isEnabled })
+        screen.binding.btnBookNow.performClick()
+        assertTrue(waitUntil { backend.rides.bookings.isNotEmpty() })
+    }
+
     @Test
     fun aRideTwoDaysAheadIsHeldAsAdvance() {
-        addHomeTile(backend, "Book a taxi", "pudo")
-        val main = signInFromLauncher(compose, backend, mobile = "95671234")
-        val screen = openBookingFromHome(compose, main, "Book a taxi",
-            NgpAddress(name = "Tanjong Pagar MRT", addrRef = "T-PAGAR", addrLat = 1.2764, addrLng = 103.8458),
-            NgpAddress(name = "Changi Airport T3", addrRef = "T-CHANGI3", addrLat = 1.3555, addrLng = 103.9865))
-
-        // the schedule button shows with the remote config's defaults (aj_enabled)
-        assertTrue(waitUntil { screen.binding.btnAdvanceBooking.isShown && screen.binding.btnAdvanceBooking.isEnabled })
-        screen.binding.btnAdvanceBooking.performClick()
-        assertTrue(waitUntil { screen.childFragmentManager.findFragmentByTag(BookingFragment.TAG_ADVANCE_BOOKING) is AdvanceBookingBottomDialogFragment })
-        val sheet = screen.childFragmentManager.findFragmentByTag(BookingFragment.TAG_ADVANCE_BOOKING) as AdvanceBookingBottomDialogFragment
+        val sheet = openScheduleSheet()
         val window = sheet.viewModel.viewState.value
         assertEquals("30 min", window.minBookingWindowLabel)
         assertTrue(window.maxSelectableDateTime.isAfter(LocalDateTime.now().plusDays(6)))
-
-        // a day past the window: Schedule stays disabled
-        fun day(plus: Long) = LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        sheet.viewModel.updateSelectedDate(day(8))
+        assertTrue(window.maxSelectableDateTime.isBefore(LocalDateTime.now().plusDays(8)))
+
+        // a day past the window, with no time picked yet: Schedule stays disabled
+        sheet.viewModel.updateSelectedDate(startOf(LocalDate.now().plusDays(8)))
         assertFalse(sheet.viewModel.viewState.value.isScheduleEnabled)
-        sheet.viewModel.updateSelectedDate(day(2))
-        sheet.viewModel.updateSelectedTime(10, 30)
-        assertTrue(sheet.viewModel.viewState.value.isScheduleEnabled)
+        sheet.assertSchedulable(twoDaysAhead, expected = true)
         // the enabled Schedule's word reads on its fill, at 4.5:1 or more on the sheet's drawn pixels
         val schedule = main.getString(R.string.btn_schedule_a_ride_text)
         compose.waitForIdle()
@@ -97,16 +135,9 @@
         val sheetShot = drawn(sheetWindow.decorView, dimmedUnder(sheetWindow))
         contrastOn(sheetShot, compose.onNodeWithText(schedule, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow).let { assertTrue("$schedule $it", it >= 4.5) }
         compose.onNodeWithText(main.getString(R.string.btn_schedule_a_ride_text)).performClick()
-        assertTrue(waitUntil { screen.childFragmentManager.findFragmentByTag(BookingFragment.TAG_ADVANCE_BOOKING) == null })
-
-        // the rider picks the first quoted fare and books
-        waitUntil { screen.vehicleTypeAndFareAdapter.currentList.any { !it.placeHolder } }
-        val fare = screen.vehicleTypeAndFareAdapter.currentList.first { !it.placeHolder }.fareList.first()
-        val row = screen.binding.rvVehiclesFares.withText(fare.pdtDesc.orEmpty())
-        if (row != null) generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView && it.hasOnClickListeners() }.performClick()
-        assertTrue(waitUntil { screen.binding.btnBookNow.isShown && screen.binding.btnBookNow.isEnabled })
-        screen.binding.btnBookNow.performClick()
-        assertTrue(waitUntil { backend.rides.bookings.isNotEmpty() })
+        assertTrue(waitUntil { shownSheet() == null })
+
+        bookFirstFare()
         val booked = backend.rides.bookings.values.single()
         assertEquals("ADVANCE", booked.get("jobType").asString)
 
@@ -146,4 +177,31 @@
         contrastOn(drawn(main.window.decorView), compose.onNodeWithText(terms, useUnmergedTree = true).fetchSemanticsNode().box())
             .let { assertTrue("$terms $it", it >= 4.5) }
     }
+
+    @Test
+    fun onlyATimeInsideTheWindowCanBeScheduled() {
+        val sheet = openScheduleSheet()
+        val now = LocalDateTime.now()
+
+        // sooner than the 30 minutes, then inside the window near either end
+        sheet.assertSchedulable(now.plusMinutes(10), expected = false)
+        sheet.assertSchedulable(now.plusHours(2), expected = true)
+        sheet.assertSchedulable(now.plusDays(6), expected = true)
+
+        // past the 7 days with a time picked, so it is the day that disables Schedule; a day inside enables it again
+        sheet.assertSchedulable(now.plusDays(8), expected = false)
+        sheet.assertSchedulable(twoDaysAhead, expected = true)
+    }
+
+    @Test
+    fun aRideBookedWithoutScheduleIsNotHeldAsAdvance() {
+        // a time is picked, but the rider leaves the sheet without pressing Schedule
+        val sheet = openScheduleSheet()
+        sheet.assertSchedulable(twoDaysAhead, expected = true)
+        sheet.dismiss()
+        assertTrue(waitUntil { shownSheet() == null })
+
+        bookFirstFare()
+        assertNotEquals("ADVANCE", backend.rides.bookings.values.single().get("jobType")?.asString)
+    }
 }
